Calendar fields for timestamps with a fraction of a second are derived by a fragile double parse. The fraction digits are read as a plain count of milliseconds, so "12.5" becomes 5 ms and "12.0456" becomes 456 ms. The correction only works when the fraction ends the format. A format like "HH:mm:ss.SSSSSS dd/MM/yyyy" pushes the extra digits into the minutes and seconds. A comma separator is not recognised at all. The fraction should be read as a real decimal part of a second and truncated to milliseconds. That value should also be available to callers beside getSecond.

Today getCalendar parses the timestamp with the full format. When the format contains "s.S", it parses the timestamp a second time with a format from replaceAll("s[\\\\.]S+$", "s"), which drops the separator and the trailing S run. The difference between the two parses is what SimpleDateFormat made of the S run. SimpleDateFormat treats S as a millisecond count, not a decimal fraction. So the difference is the fraction digits read as an integer. When it is 1000 or more, the code keeps the first three characters of that integer as milliseconds. Otherwise the value is left alone.

That design has three separate problems, and the first two come from treating digits as a count rather than as a fraction. First, short fractions come out wrong: "12.5" under "ss.S" gives 5 ms instead of 500. Second, leading zeros vanish before the first-three-digits rule runs: "12.0456" gives a difference of 456, which is under 1000 and stays, instead of 45. Third, the replaceAll regex is anchored with $. When the fraction sits in the middle of the format, nothing is stripped, the two parses agree, the difference is 0 and no correction happens. With "HH:mm:ss.SSSSSS dd/MM/yyyy" and "10:11:12.123456 01/02/2020", the calendar gets 123456 ms added to 10:11:12. That is 2 minutes and 3.456 seconds, so getMinute returns 13 and getSecond returns 15. Those readings feed the rolling-window keys and belongsTo. A comma separator such as "ss,SSS" never passes the contains("s.S") test. It only works by accident when there are exactly three digits.

The difference between two parses cannot recover leading zeros, because that information is gone once the digits become an integer. So I stop inferring the fraction from the parse results and read the digit string itself. I keep the double-parse structure in spirit but change what each parse does. The first parse locates the fraction in the timestamp. The second parse reads everything else.

To find the fraction in the format I use a small precompiled pattern, "s([.,])(S+)". It matches the seconds letter, a single '.' or ',' separator, and the S run. Group 1 gives the separator position and group 2 the S run. I drop the backslash alternative from the old character class. It never had any effect, because the old contains("s.S") gate already required a literal dot.

Locating the digits in the timestamp is the awkward part. Format positions do not map to text positions once fields like MMM or unpadded numbers appear. SimpleDateFormat already solves this through parse(String, ParsePosition). It stops wherever the pattern ends and reports the index it reached. So I build a prefix format from the start of the format up to and including the separator, and parse the timestamp with it. The resulting index is where the fraction digits start. If that prefix parse returns null, I raise a ParseException carrying the error index, in the same wording SimpleDateFormat uses. getCalendar already turns that into a RuntimeException.

From that index I read consecutive digits. Usually I take all of them, which covers any precision, including nanosecond-style nine-digit fractions. One case needs a cap. If the format continues with a pattern letter right after the S run, the next field could be numeric and would swallow into the fraction. There I read at most as many digits as the format has S letters. Quoted literals and punctuation after the run are not letters, so the common cases read greedily. If no digit is found at all, I throw a ParseException at that index. The old full-format parse would also have failed on such input.

Next I remove the separator and the digits from the timestamp. The separator is the single character just before the digits, because it is a one-character literal in the format. I remove the separator and the S run from the format the same way. Then I parse the shortened pair with get_date_parser, exactly as the old code did with format_no_milisec. This gives a calendar with whole seconds and zero milliseconds. After setTime I set Calendar.MILLISECOND from the digits.

Converting the digits is a fixed-point step: pad with "00", take the first three characters and parse them. "5" gives "500", which is 500. "05" gives "050", which is 50. "0456" gives "045", which is 45. "123456" gives "123", which is 123. "9999" gives 999. Truncation rather than rounding matches what the old code did for long fractions. It also means a fraction can never carry into the next second, so getSecond never moves because of rounding.

Here are the examples under the new code. "10:11:12.123456 01/02/2020" with the mid-format fraction parses the prefix up to the dot, reads "123456", and parses "10:11:12 01/02/2020" with "HH:mm:ss dd/MM/yyyy". The result has minute 11, second 12 and millisecond 123. Under the old code it had minute 13 and second 15. For "2020-01-01 10:11:12.3456" with "yyyy-MM-dd HH:mm:ss.SSSS", both versions give second 12 and millisecond 345. That case was already right and stays right. "12.0456" now gives millisecond 45 instead of 456, and "12.5" under "ss.S" gives 500 instead of 5.

Formats without a fraction go through one parse with the full format and setTime, the same as the first step of the old path. For them year, month, week, day, hour, minute and second are unchanged. The constructor still computes milliseconds and value through TimeUtils, and nothing here touches that path. getMilliseconds, getDoubleValue and getStringValue report what they did before. The sub-second value only ever lived in the cached calendar.

Nothing outside the file could read the calendar's millisecond, so I add getMillisecond next to getSecond. It reads Calendar.MILLISECOND from the same cached calendar. Callers that build keys from date parts, like the rolling-window code that already uses getSecond, can then go one level finer. Because the method is new, no existing call changes meaning.

I also update the class header so it describes the fraction handling and the new getter. I extend the getCalendar comment to say which formats take the two-step path. The long inline comment about the difference and its first three digits describes the removed mechanism, so it goes away with it. The helper gets its own comment covering the digit cap and the conversion examples. The imports gain ParsePosition, Matcher and Pattern.

A test should pin down several cases. Each of "ss.S", "ss.SS", "ss.SSS", "ss.SSSS" and "ss.SSSSSS" needs a fraction with a leading zero, checking getMillisecond. A comma separator needs a case. A fraction in the middle of the format needs a case asserting minute and second are not shifted. A format with a pattern letter right after the S run needs a case. A format with no fraction should give getMillisecond 0. A missing fraction where the format demands one must still raise a RuntimeException wrapping a ParseException. It is also worth asserting that getMilliseconds and getDoubleValue are identical before and after for the same inputs, since those values come from the constructor path and must not move.

@@ -1,8 +1,10 @@
 /*
  * Represents a date/time column value. The raw timestamp and its format are converted at
  * construction into epoch milliseconds and a numeric value through TimeUtils. Calendar fields come
- * from a UTC Calendar that is parsed on first use and then cached. All of the year, month, week,
- * day and time getters read that Calendar, and belongsTo compares weekday, hour and minute against
+ * from a UTC Calendar that is parsed on first use and then cached. A fraction of a second in the
+ * format, written right after the seconds with a '.' or ',' separator, is read as a decimal part
+ * of a second and kept as the Calendar's milliseconds. All of the year, month, week, day, time and
+ * millisecond getters read that Calendar, and belongsTo compares weekday, hour and minute against
  * a list of recurring events. reset returns a placeholder with no timestamp, whose numeric value
  * is NaN.
  */
@@ -14,12 +16,21 @@
 import com.dorralin.common.dr660e2a3080453d58600f3252.time.TimeUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFeature extends Feature {
+	/**
+	 * Finds a fraction of a second in a format: the seconds letter, one '.' or ',' separator and
+	 * one or more S letters. Group 1 is the separator and group 2 is the S run.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("s([.,])(S+)");
+
 	private final String timestamp;
 	private final String format;
 	private final long   milliseconds;
@@ -122,6 +133,8 @@
 	/**
 	 * Parses into a clone of the UTC calendar instance, so setTime changes only the copy. A
 	 * ParseException is rethrown unchecked, and the cache is filled only after a successful parse.
+	 * Formats with a fraction of a second go through parseWithFraction; all others are parsed in
+	 * a single pass.
 	 */
 	private Calendar getCalendar() {
 		if (calendar != null) {
@@ -130,34 +143,13 @@
 
 		try {
 			final Calendar utc_en_us_cal = (Calendar) PythonCalendar.getInstance(VertexHelper.UTC_TIMEZONE).clone();
-			final SimpleDateFormat parser = VertexHelper.get_date_parser(utc_en_us_cal, format, timestamp);
-
-			Date date_obj = null;
-			date_obj = parser.parse(timestamp);
-
-			utc_en_us_cal.setTime(date_obj);
-
-			// For formats with fractional seconds, the timestamp is parsed a second time with the
-			// trailing fraction removed. The difference between the two parses is what the S run
-			// was read as. SimpleDateFormat treats the digits as a count of milliseconds, so
-			// "12.3456" reads 3456 ms. When the difference is 1000 or more, only its first three
-			// digits are kept: 3456 becomes 345, and the time becomes the base plus 345 ms.
-			// Differences under 1000 stay as parsed.
-			if (format.contains("s.S")) {
-				final String format_no_milisec = format.replaceAll("s[\\\\.]S+$", "s");
-				final SimpleDateFormat parser_no_millisec =
-					VertexHelper.get_date_parser(utc_en_us_cal, format_no_milisec, timestamp);
-				final Date date_obj_no_millisec = parser_no_millisec.parse(timestamp);
-
-				final long milliseconds = date_obj.getTime() - date_obj_no_millisec.getTime();
-				if (milliseconds >= 1000) {	// More than 3 fraction digits: keep only the first 3 as milliseconds
-					long time = date_obj.getTime();
-					time -= milliseconds;
-					final String first3char = ("" + milliseconds).substring(0, 3);
-					time += Integer.parseInt(first3char);
-					date_obj.setTime(time);
-					utc_en_us_cal.setTime(date_obj);
-				}
+			final Matcher fraction = FRACTION_PATTERN.matcher(format);
+			if (fraction.find()) {
+				parseWithFraction(utc_en_us_cal, fraction);
+			} else {
+				final SimpleDateFormat parser = VertexHelper.get_date_parser(utc_en_us_cal, format, timestamp);
+				final Date date_obj = parser.parse(timestamp);
+				utc_en_us_cal.setTime(date_obj);
 			}
 
 			calendar = utc_en_us_cal;
@@ -166,6 +158,56 @@
 		}
 
 		return calendar;
+	}
+
+	/**
+	 * The part of the format up to and including the separator is parsed first, only to find
+	 * where the fraction digits start in the timestamp. The digits are read from there; when a
+	 * pattern letter follows the S run directly, at most as many digits as S letters are taken.
+	 * The separator and the digits are then removed from the timestamp, the separator and the S
+	 * run from the format, and the rest is parsed into cal. The digits finally become the
+	 * milliseconds of cal.
+	 */
+	private void parseWithFraction(final Calendar cal, final Matcher fraction) throws ParseException {
+		final String prefixFormat = format.substring(0, fraction.end(1));
+		final SimpleDateFormat prefixParser = VertexHelper.get_date_parser(cal, prefixFormat, timestamp);
+		final ParsePosition position = new ParsePosition(0);
+		if (prefixParser.parse(timestamp, position) == null) {
+			throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+		}
+
+		final int fractionEnd = fraction.end(2);
+		final boolean fieldFollows = (fractionEnd < format.length()) && Character.isLetter(format.charAt(fractionEnd));
+		final int maxDigits = fieldFollows ? (fractionEnd - fraction.start(2)) : Integer.MAX_VALUE;
+
+		final int digitsStart = position.getIndex();
+		int digitsEnd = digitsStart;
+		while ((digitsEnd < timestamp.length()) && ((digitsEnd - digitsStart) < maxDigits)
+				&& Character.isDigit(timestamp.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		if (digitsEnd == digitsStart) {
+			throw new ParseException("Missing fraction of a second: \"" + timestamp + "\"", digitsStart);
+		}
+
+		// The separator is a single literal character right before the digits.
+		final String remainingTimestamp = timestamp.substring(0, digitsStart - 1) + timestamp.substring(digitsEnd);
+		final String remainingFormat = format.substring(0, fraction.start(1)) + format.substring(fractionEnd);
+		final SimpleDateFormat parser = VertexHelper.get_date_parser(cal, remainingFormat, remainingTimestamp);
+		final Date date_obj = parser.parse(remainingTimestamp);
+
+		cal.setTime(date_obj);
+		cal.set(Calendar.MILLISECOND, toMillisecondsOfSecond(timestamp.substring(digitsStart, digitsEnd)));
+	}
+
+	/**
+	 * Reads fraction digits as a decimal part of a second, truncated to milliseconds: "5" gives
+	 * 500, "05" gives 50, "0456" gives 45 and "123456" gives 123. Truncation never carries into
+	 * the next second.
+	 */
+	private static int toMillisecondsOfSecond(final String digits) {
+		final String firstThree = (digits + "00").substring(0, 3);
+		return Integer.parseInt(firstThree);
 	}
 
 	public int getYear() {
@@ -226,6 +268,14 @@
 		return c.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Ranges from 0 to 999. Formats without a fraction of a second give 0.
+	 */
+	public int getMillisecond() {
+		final Calendar c = getCalendar();
+		return c.get(Calendar.MILLISECOND);
+	}
+
 	public int getQuater() {
 		// The quarter is zero-based: months 1 to 3 give 0, and months 10 to 12 give 3.
 		return (getMonth() - 1) / 3;
